The prescription list can only be changed by tapping rows one at a time, and the screen hosting it has no way to ask which items are currently checked; it has to rebuild that from the listener callbacks itself. We want the adapter to support selection from code. The screen should be able to check or uncheck every item at once, check or uncheck a single item, ask whether one item or all items are checked, and get the checked items in list order. The existing listener must still hear about every item whose state changes, so anything the screen derives from those callbacks stays correct.

The adapter keeps check state in the `checkedItems` HashSet rather than in the views. `bindItem` reads that set to draw each checkbox. A row tap flips the checkbox, adds the item to the set or removes it, and calls `onChecked` or `onUnchecked` on the listener. The constructor puts every item of the initial list into the set, so everything starts checked. That is the whole public surface for the selection: the constructor, and the listener firing on taps.

The gap is that the selection can neither be read nor written from outside. The fragment that builds this adapter passes an anonymous `OnPrescriptionItemListener`. To know what is selected at any moment, it has to keep its own mirror of the set, seeded from the fact that everything starts checked and patched on every callback. To offer "select all" or "clear all" it would have to poke at the views, which the adapter deliberately keeps out of the loop. The set already holds the truth, so the adapter should expose it.

I add public methods beside `bindItem`. `setAllChecked(boolean)` walks the list, and for each item whose membership in the set differs from the requested state it updates the set and tells the listener. It then calls `notifyItemRangeChanged(0, items.size())` so every visible row rebinds from the set. `setChecked(DAPrescriptionItem, boolean)` does the same for one item. It returns `false` and does nothing if the item is not in the list or already has the requested state. Otherwise it updates the set, tells the listener, redraws every row that holds an equal item, and returns `true`. `isChecked` and `isAllChecked` answer from the set, and `getCheckedItems` returns a fresh `ArrayList` of the checked items in list order.

The main design choice is how the listener behaves during bulk changes. One option is to stay silent and let the caller re-read the selection afterwards. But the listener is currently the only channel the host screen has, and whatever it keeps in step from `onChecked` and `onUnchecked` would silently drift. The other extreme is to fire for every item regardless of its state, which would report an already-checked item as checked a second time and double-count it on the caller's side. So I notify only on real transitions. Take a list of A, B and C where the user has unchecked B. `setAllChecked(true)` produces exactly one `onChecked(B)` and leaves A and C unreported. `setAllChecked(false)` from the initial all-checked state produces `onUnchecked` for A, B and C in list order.

To avoid three copies of the add-or-remove-then-notify logic, I pull it into a private `applyCheck(item, checked)`. It adds and calls `onChecked`, or removes and calls `onUnchecked`. The row click handler uses it too. I keep the handler's existing order: it still reads the checkbox, flips it, and passes the new checkbox state to `applyCheck`. The click handler does not check for a transition, so a tap always notifies, exactly as today. The comment above the flip still describes it accurately.

Equal items need thought, because the field comment already warns that the HashSet keeps a single entry for items that compare equal. If the list holds two equal items at positions 0 and 1, they share one set entry. So `setAllChecked` must test the set for each position rather than assume a change. After the first occurrence updates the set, the second one already matches and is not reported again. `setChecked` redraws all positions whose item equals the argument through a private `refreshRowsOf`, because otherwise the second row would show a stale checkbox until scrolled. For the read side I make `getCheckedItems` list-based rather than a copy of the set. It walks `items` and keeps each one the set contains, so the two equal rows come back twice, once per row, in their positions. That matches what the user sees. Handing back the set would collapse them and lose the order.

`isAllChecked` walks the list and returns `false` on the first item missing from the set. For an empty list it returns `true`, which is the vacuous answer and what the constructor's "everything starts checked" rule suggests. A caller driving a "select all" toggle from it would show it as selected for an empty prescription. I note that in its doc comment.

`setChecked` ignores items that are not in the list, checked with `items.contains`. Otherwise a stray item could enter the set, trigger a listener call for something no row shows, and later make `contains` answer in surprising ways. This also keeps `getCheckedItems` and the set in agreement for anything the caller can reach through the adapter. The constructor comment about items added to the list later showing unchecked remains true: `setChecked` does not change that default, it only lets the caller check such an item explicitly.

Rebinding after bulk changes is safe with the existing `setIsRecyclable(false)` call. Non-recyclable holders are still rebound by `notifyItemChanged`. `bindItem` already sets the checkbox from the set and installs a fresh click listener each time, so a rebind simply redraws from the current state. I leave that call and its comment alone, since changing recycling behaviour is outside this task.

The file needs one new import, `java.util.ArrayList`, for the list `getCheckedItems` returns. The raw `List items` field stays raw. The new code casts each element to `DAPrescriptionItem` the same way `bindItem` already does, and `checkedItems.contains(Object)` accepts the raw elements without a cast. The `OnPrescriptionItemListener` interface is not touched. The fragment that implements it anonymously keeps compiling, and its constructor call with the context, the list and the listener works as before.

I also update the class header comment so it no longer mentions only a tap on a row as the way the state changes. It should mention that code can now change and read the selection, and that listener calls happen only on real transitions for those paths. I add a sentence to the field comment explaining that equal items share one entry and therefore one check state, which the new methods rely on.

A test should pin down these points. Construct with A, B and C, call `setAllChecked(true)`, and expect no listener calls. Tap-uncheck B, then `setAllChecked(true)`, and expect exactly `onChecked(B)`. `setChecked(A, true)` on an already-checked A returns `false` with no call. `setChecked` with an item not in the list returns `false`. `getCheckedItems` preserves list order and repeats equal items. `isAllChecked` is `true` for an empty list and `false` as soon as one item is unchecked.

@@ -3,6 +3,10 @@
  * unchecked. Check state is kept in the checkedItems set, not in the views. Each bind reads the
  * set, and a tap on a row updates it before the listener is called. Every item in the list given
  * to the constructor starts out checked.
+ *
+ * The selection can also be changed and read from code: single items or the whole list can be
+ * checked or unchecked, and the checked items can be read back in list order. Changes made from
+ * code tell the listener only about items whose state actually changes, and redraw the rows.
  */
 package com.belvivio.app.Data;
 
@@ -21,6 +25,7 @@
 import com.belvivio.app.Model.DA.DAPrescriptionItem;
 import com.belvivio.app.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +36,7 @@
     private OnPrescriptionItemListener listener;
     /**
      * Membership goes by DAPrescriptionItem's equals and hashCode, and the HashSet keeps a single
-     * entry for items that compare equal.
+     * entry for items that compare equal. Equal items in the list therefore share one check state.
      */
     private final Set<DAPrescriptionItem> checkedItems = new HashSet<>();
 
@@ -59,20 +64,72 @@
             public void onClick(View v) {
                 // The checkbox is flipped first, and its new state decides whether the item is
                 // added or removed and which listener method runs.
-                holder.cb_items_title.setChecked(!holder.cb_items_title.isChecked());
-                if (holder.cb_items_title.isChecked()){
-                    checkedItems.add(item);
-                    listener.onChecked(item);
-                }
-                else {
-                    checkedItems.remove(item);
-                    listener.onUnchecked(item);
-                }
+                boolean checked = !holder.cb_items_title.isChecked();
+                holder.cb_items_title.setChecked(checked);
+                applyCheck(item, checked);
             }
         });
 
         // Marks the holder as not recyclable, so RecyclerView does not reuse it for another row.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Checks or unchecks a single item from code. Nothing happens when the item is not in the list
+     * or already has the requested state; otherwise the set is updated, the listener is told, and
+     * every row showing an equal item is redrawn. Returns whether the state changed.
+     */
+    public boolean setChecked(DAPrescriptionItem item, boolean checked) {
+        if (!items.contains(item) || checkedItems.contains(item) == checked) {
+            return false;
+        }
+        applyCheck(item, checked);
+        refreshRowsOf(item);
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item in the list. The listener hears once for each item whose state
+     * actually changes, so items already in the requested state are not reported again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            DAPrescriptionItem item = (DAPrescriptionItem) items.get(i);
+            if (checkedItems.contains(item) != checked) {
+                applyCheck(item, checked);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isChecked(DAPrescriptionItem item) {
+        return checkedItems.contains(item);
+    }
+
+    /**
+     * True when every item in the list is checked. An empty list counts as all checked.
+     */
+    public boolean isAllChecked() {
+        for (Object o : items) {
+            if (!checkedItems.contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order, one entry per row, so equal items that appear more
+     * than once are returned once for each row. The returned list is a copy.
+     */
+    public List<DAPrescriptionItem> getCheckedItems() {
+        List<DAPrescriptionItem> result = new ArrayList<>();
+        for (Object o : items) {
+            if (checkedItems.contains(o)) {
+                result.add((DAPrescriptionItem) o);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,6 +152,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    // Updates the set for the item and tells the listener which way it went.
+    private void applyCheck(DAPrescriptionItem item, boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+            listener.onChecked(item);
+        }
+        else {
+            checkedItems.remove(item);
+            listener.onUnchecked(item);
+        }
+    }
+
+    // Redraws every row whose item equals the given one, since they share one check state.
+    private void refreshRowsOf(DAPrescriptionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnPrescriptionItemListener{
